The clean-cache popup is supposed to close when the user taps outside its panel (the view with id pop_layout). Today that only works for taps above the panel, and only if pop_layout is a direct child of the inflated root. Once a layout nests the panel inside another container, taps above it do nothing. Taps below it or beside it never close the window, whatever the nesting. Callers choose the layout resource, so this breaks quietly for some layouts. A tap that ends anywhere outside the panel should dismiss the popup, however deeply the panel is nested.

The touch listener on the root view reads `getTop()` of the pop_layout view and compares it with the touch's `event.getY()` on ACTION_UP. It calls `dismiss()` only when y is smaller. `getTop()` is measured inside pop_layout's immediate parent, but the touch coordinates are relative to `mMenuView`, the inflated root. The comment already in place admits these only agree when pop_layout is a direct child of the root. Only the top edge is checked, so the area below the panel and the margins to its left and right never count as outside.

The constructor takes the layout resource as a parameter, so each caller picks the layout and nothing enforces the direct-child shape. A maintainer who wraps the panel in a container for padding or a background breaks outside-tap dismissal without any error. I want the test to be a real "is this point inside the panel" check in the root's coordinate space.

My plan is a private helper that takes the touch x and y and returns whether they fall outside pop_layout. It starts with a `Rect` of the panel's own size at the origin. It then walks up the parent chain until it reaches `mMenuView`. At each step it adds the current view's left and top, then subtracts the parent's scroll offsets, because a child sits at left minus the parent's scrollX in the parent's space. The touch event given to the root's listener is relative to the root's own top-left and ignores the root's scroll. Subtracting the root's scroll on the last step therefore puts the rectangle in the same space as the touch. `Rect.contains` then answers the question, with the usual half-open bounds: left and top inclusive, right and bottom exclusive.

I considered `getLocationInWindow` on both views, or `offsetDescendantRectToMyCoords` on the root. The second is fine too, but it throws when the view is not a descendant. The explicit walk lets me decide that case myself: if the chain leaves the view tree before reaching the root, the helper treats the touch as inside and leaves the window open. That keeps the popup from disappearing on a layout it cannot reason about. If pop_layout is the root itself, the loop does nothing and the bounds are the root's own size, so touches inside the root never dismiss. The pop_layout lookup stays at touch time but now runs only on ACTION_UP, so a layout missing that id fails when the touch ends instead of on the first touch event.

The listener still only acts on ACTION_UP and still returns true for every event, so what it consumes does not change. I now read x as well as y. I also move both reads inside the ACTION_UP branch, since they were only used there. The comment above the check is updated because the direct-child caveat no longer holds. The file header says the window dismisses when a touch ends above the panel, so it has to say "outside" now.

Take an example where pop_layout is a direct child at top 200, left 0, size 1080 by 300. A tap ending at y 150 dismisses under both versions, and a tap at y 300 dismisses under neither. A tap at y 550, which the root can receive if it is taller than the panel, was ignored before and now dismisses. Now nest pop_layout at top 0 inside a container sitting at top 100 in the root, height 300. The old code compares against 0, so no tap ever dismisses. The new bounds run from 100 to 400 in root space, so taps at y 50 or y 450 dismiss, and a tap at y 250 keeps the window open.

This is a visible behaviour change for callers. Taps below and beside the panel now close the popup. Since the window fills the width and wraps its content height, that area is probably just the root's padding and margins, which is where users expect an outside tap to work. The settings activity that builds this window passes its own listener and layout, and its construction call compiles unchanged.

A test should inflate a layout with pop_layout nested one level deep, with non-zero offsets and a scrolled parent. It should check that points just inside each edge keep the window open and points just outside each edge dismiss it. It should also cover the exclusive right and bottom edges and the direct-child layout that works today.

@@ -1,17 +1,20 @@
 /*
  * Popup that inflates a caller-chosen layout and sends clicks on its clean and cancel buttons to
- * one caller listener. It dismisses itself when a touch ends above its pop_layout area. The window
- * fills the width, wraps its content height, takes focus and uses a translucent background.
+ * one caller listener. It dismisses itself when a touch ends anywhere outside its pop_layout area,
+ * however deeply that area is nested in the layout. The window fills the width, wraps its content
+ * height, takes focus and uses a translucent background.
  */
 package com.bralevo.guard.android.agent.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -54,12 +57,12 @@
 	      @SuppressLint("ClickableViewAccessibility")
 	      @Override
 	      public boolean onTouch(View v, MotionEvent event) {
-	        // pop_layout's top is measured within its own parent, so it only lines up with a touch
-	        // y relative to the root when pop_layout is a direct child of the root.
-	        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-	        int y = (int) event.getY();
+	        // Touch coordinates are relative to the root, so pop_layout's bounds are mapped into the
+	        // root before the test, however deeply pop_layout is nested.
 	        if (event.getAction() == MotionEvent.ACTION_UP) {
-	          if (y < height) {
+	          int x = (int) event.getX();
+	          int y = (int) event.getY();
+	          if (isOutsidePopLayout(x, y)) {
 	            dismiss();
 	          }
 	        }
@@ -67,4 +70,26 @@
 	      }
 	    });
 	  }
+
+	  /**
+	   * Returns whether the point (x, y), given relative to the root view, lies outside the
+	   * pop_layout area. The area's bounds are moved into root coordinates by adding the offset of
+	   * every view between pop_layout and the root and taking away each parent's scroll.
+	   */
+	  private boolean isOutsidePopLayout(int x, int y) {
+	    View popLayout = mMenuView.findViewById(R.id.pop_layout);
+	    Rect bounds = new Rect(0, 0, popLayout.getWidth(), popLayout.getHeight());
+	    View current = popLayout;
+	    while (current != mMenuView) {
+	      bounds.offset(current.getLeft(), current.getTop());
+	      ViewParent parent = current.getParent();
+	      if (!(parent instanceof View)) {
+	        // pop_layout is not under the root, so its position is unknown; keep the window open.
+	        return false;
+	      }
+	      current = (View) parent;
+	      bounds.offset(-current.getScrollX(), -current.getScrollY());
+	    }
+	    return !bounds.contains(x, y);
+	  }
 }
